The new-friend row item repeats the same lookup three times: the avatar, nickname and verify-message getters each check for a key in the parsed content, read it, catch the JSON error and fall back. Accepting and refusing likewise repeat the event-posting code and differ only by a bare 1 or 2. The copies can drift apart, and they bury what makes each method different. Please have the lookup and the posting each written once, and give the two answer codes readable names. Returned texts, fallbacks, visibility and posted events must stay exactly as they are.

The three text getters share one skeleton. Each asks jsonObject.has for a key, enters a try, returns getString for that same key, prints the stack trace on a JSONException, and otherwise drops through to a final return. What separates them is only the key and what happens when no value is found: getHeaderUrl falls back to imFriend.getImageIconUrl(), getNickName to imFriend.getFromname(), and getVerifyMsg to an empty string, with a "消息：" prefix on success. Those differences are the interesting part, and today they sit among seven lines of identical scaffolding per getter.

The same goes for agree and refuse. Both build an ImFriendEvent around the same record and post it on the default EventBus; one passes 1, the other 2. The meaning of the numbers lives in a comment inside agree, so someone reading refuse alone sees a bare 2. Naming the codes puts the meaning where each is used, and a single posting method leaves one place that decides what the event carries.

For the lookup I want a private method, readContentString, that takes a key and returns either the string or null when the key is missing or the read fails. Each getter then takes one line to read and one to choose its fallback. The has check, the getString call and the printStackTrace stay in the same order as now, so a failed read is still reported and still ends in the fallback.

The obvious alternative is optString with a default, which would remove the try entirely. I am not taking it, because getString and optString are separate calls whose treatment of odd values, such as an explicit JSON null or a number, depends on the JSON implementation. On Android they probably agree, but a cleanup should not rest on that. Keeping getString means I do not have to prove anything about those values: the same call receives the same key.

Another option is to pass the fallback into the helper as a second argument. That reads well for the avatar and nickname, but it would call the record's getter even when the JSON already holds a value, and it fits the verify message badly. There the prefix belongs only to a value that was really read. With an empty string as the default, a failed getString would come out as a lone "消息：" instead of the empty string returned today. Returning null keeps "nothing read" distinct from "read an empty string", and all three getters can use it the same way.

Take content of {"headUrl":"a.png"} and a record whose own name is "Li". Under the present lines getHeaderUrl gives "a.png", getNickName finds no fromName and gives "Li", getVerifyMsg gives the empty string and isShowMessage gives View.GONE. Under the new lines the helper returns "a.png" for the first key and null for the other two, so the getters produce "a.png", "Li" and the empty string again, and the visibility is still View.GONE.

The case to be careful with is {"verifyMsg":""}. Today the key exists, so getVerifyMsg returns "消息：" with nothing after it and isShowMessage returns View.VISIBLE. The new getter tests for null, not for emptiness, so the result is the same prefix alone. For that reason isShowMessage also keeps asking has directly instead of going through the helper: if a read ever failed on a key that is present, the row would still be visible as it is now. It does shrink to a single conditional return, and since the verify key is needed in both methods, I give it one constant so that the two cannot disagree on spelling.

The helper dereferences jsonObject without a null check, exactly as the present getters do. If that field were ever unset, the calls would fail in the same way before and after. Whether that can happen in practice, and what the row ought to show then, is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

Nothing outside needs to follow. ItemNewFriendBinding reads the four display methods and calls agree and refuse, and NewFriendViewModel constructs the item and takes its bundle values from getImFriend; all those signatures stay. The new members are private. The event codes keep the values 1 and 2, since subscribers probably compare against those numbers. The comment about telling the answers apart moves next to the shared posting method, where it still holds.

A test should pin each getter with its key present and absent, the empty verify message with its prefix and visible state, and the missing verify message with the empty string and View.GONE. For the events, a subscriber on the default bus should receive exactly one ImFriendEvent per call, carrying 1 after agree and 2 after refuse, with the same record instance in both. Those checks should pass equally against the present code, which is the real criterion here.

@@ -22,6 +22,11 @@
 */
 
 public class NewFriendItem extends BaseItem {
+    private static final String KEY_VERIFY_MSG = "verifyMsg";
+    // Codes carried by the ImFriendEvent that agree() and refuse() post.
+    private static final int EVENT_AGREE = 1;
+    private static final int EVENT_REFUSE = 2;
+
     ImFriend imFriend;
     JSONObject jsonObject;
 
@@ -35,26 +40,27 @@
         }
     }
 
-    public String getHeaderUrl(){
-        if(jsonObject.has("headUrl")) {
+    // Returns the string stored under key in the parsed content, or null when the key is missing
+    // or its value cannot be read; each caller picks its own fallback.
+    private String readContentString(String key){
+        if(jsonObject.has(key)) {
             try {
-                return jsonObject.getString("headUrl");
+                return jsonObject.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return imFriend.getImageIconUrl();
+        return null;
+    }
+
+    public String getHeaderUrl(){
+        String headUrl = readContentString("headUrl");
+        return headUrl != null ? headUrl : imFriend.getImageIconUrl();
     }
 
     public String getNickName(){
-        if(jsonObject.has("fromName")) {
-            try {
-                return jsonObject.getString("fromName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return imFriend.getFromname();
+        String fromName = readContentString("fromName");
+        return fromName != null ? fromName : imFriend.getFromname();
     }
 
     public ImFriend getImFriend(){
@@ -62,14 +68,15 @@
     }
 
     public void agree(){
-        // agree posts code 1 and refuse posts code 2, each with the same record, so subscribers
-        // tell the two apart only by that code.
-        ImFriendEvent imFriendEvent = new ImFriendEvent(1,imFriend);
-        EventBus.getDefault().post(imFriendEvent);
+        postFriendEvent(EVENT_AGREE);
     }
     public void refuse(){
-        ImFriendEvent imFriendEvent = new ImFriendEvent(2,imFriend);
-        EventBus.getDefault().post(imFriendEvent);
+        postFriendEvent(EVENT_REFUSE);
+    }
+
+    // Both answers carry the same record, so subscribers tell them apart only by the code.
+    private void postFriendEvent(int code){
+        EventBus.getDefault().post(new ImFriendEvent(code,imFriend));
     }
 
     public boolean isRead(){
@@ -79,20 +86,12 @@
     public int isShowMessage(){
         // The verify line is GONE, taking no space, when the JSON has no verifyMsg key;
         // getVerifyMsg then returns an empty string.
-        if(jsonObject.has("verifyMsg"))
-            return View.VISIBLE;
-        return View.GONE;
+        return jsonObject.has(KEY_VERIFY_MSG) ? View.VISIBLE : View.GONE;
     }
 
     public String getVerifyMsg(){
-        if(jsonObject.has("verifyMsg")) {
-            try {
-                return "消息："+jsonObject.getString("verifyMsg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String verifyMsg = readContentString(KEY_VERIFY_MSG);
+        return verifyMsg != null ? "消息："+verifyMsg : "";
     }
 
     @Override
